When the grade picker closes without a choice, or cannot open because there is no usable panel or preselection, the web page hears nothing and cannot tell this apart from a user who is still choosing. Let a page ask to be told by sending `"reportNoSelection": true` in its params. It should then receive `{"reason": "dismissed"}` when the user closes the picker without choosing a book, and `{"reason": "unavailable"}` when the picker is not opened for lack of data. Pages that do not send the option must get exactly what they get today.

The action answers the page in only one situation. The header comment says so: only `onBookSelect` produces a reply, and showing or dismissing the dialog reports nothing. `onDialogDismiss` has an empty body, so a user who closes the picker leaves the page waiting for a callback that never comes. The page cannot reset a pressed button or offer another route, because silence also means that the user is still looking at the list.

The same silence covers a second case, which is worse for the page. If the parsed panel is null, or if neither the default book nor the local-grade lookup yields a `SelectData`, `showDialog` is never called. The user sees nothing happen and the page learns nothing. These two outcomes call for different handling: after a dismissal the page probably just restores its state, while after a failure to open it may want to reload its data or show a message. One reply with a `reason` field serves both.

I make this opt-in. Web pages are deployed separately from the app, and a page written against today's behaviour may treat any call of its callback as a selection and read `book` from it straight away. An unexpected object without `book` could break such a page. So I read `reportNoSelection` with `params.optBoolean` and a default of false, and every new reply depends on it. The name states what the page asks for, and it sits in the params next to `rawData`, because the panel JSON describes the books and not how the page wants to be answered.

For the shape of the reply I considered adding a status to every answer, including the one for a chosen book. That would alter a message that pages already consume, for no real gain. A reply without a selection carries only `reason`, and a reply with a selection keeps its `book` object, so the page can tell them apart by checking which key is present. I keep the key and the two values as private constants in the companion object, since they form a contract with the page and should stand in one place.

The delicate part is the order of the listener calls. Choosing a book probably also closes the dialog, so `onDialogDismiss` is likely to fire for a successful selection too. Whether it comes before or after `onBookSelect` depends on `PracticeDialogHelper`, and that still has to be checked there. If dismissal comes first and I replied straight away, the page would hear "dismissed" and then receive a book, which is exactly the confusion this option is meant to remove.

A flag on its own solves only the order in which the selection comes first. I therefore combine a local `replied` flag with a post to the main looper. `onBookSelect` sets the flag as its first step, and `onDialogDismiss` queues a check that looks at the flag only after the current main-thread message has finished. If both listener calls happen within the same message, the selection wins in either order. If the helper delivered the selection in a later message, for instance after a closing animation, this would not be enough, so that is the point to confirm. `activity.runOnUiThread` would not help here, because it runs its block immediately when it is already on the main thread.

The queued check also sets `replied` before it answers, so a second dismiss call cannot produce a second "dismissed". I do not use the flag to block `onBookSelect`: a selection is passed on whenever the helper reports one, as it is today. Because the reply is now sent a moment after the dismissal, I also skip it when `activity.isFinishing` is true. At that point the page is going away with its activity and has no use for the answer.

For the case where the picker does not open, I return right after `showDialog(data)` and put the "unavailable" reply after the `panel != null` block. Both failures, a null panel and a null `data`, then reach the same statement, which is simpler than an else branch at each level. No dialog is open on that path, so no dismissal can compete with it, and the reply can go out directly without being posted.

Take params of `{"rawData": "", "reportNoSelection": true}`, where the empty string probably parses to a null panel. Under the present lines the method ends without opening a dialog and without calling the callback. Under the new lines the page receives `{"reason": "unavailable"}`. Now take a valid panel with the option set to true, where the user closes the picker without choosing. Today the empty `onDialogDismiss` runs and nothing reaches the page, whereas afterwards it receives `{"reason": "dismissed"}`. With the option left out, both cases stay silent as before.

Some edges stay as they are on purpose. A null `activity` or null `params` still ends the call silently, since without params there is no option to read. The callback is nullable, so the new helper calls it with `?.` and a missing callback simply means that nobody is told. The header comment and the comments on the null panel and the missing selection all promise that no reply is sent, so the first two have to mention the option now and the last has to drop that promise.

Tests should pin down the default first: without `reportNoSelection`, neither a dismissal nor an unusable panel calls the callback. With the option on, a dismissal alone should give exactly one "dismissed" once the main looper has been drained, even if the listener is told twice. A dismissal and a selection in the same message should give only the book, in both orders. A null panel and a panel that yields no `SelectData` should each give a single "unavailable".

@@ -1,13 +1,17 @@
 /*
  * Shows a grade and book picker built from a panel that the web page sends as JSON in "rawData",
- * then returns the chosen book to the page. The listener is attached before the dialog opens. Only
- * onBookSelect produces a reply; showing or dismissing the dialog reports nothing. The preselected
+ * then returns the chosen book to the page. The listener is attached before the dialog opens. By
+ * default only onBookSelect produces a reply; showing or dismissing the dialog reports nothing. A
+ * page that sends "reportNoSelection": true also gets {"reason": "dismissed"} when the dialog is
+ * closed without a choice, and {"reason": "unavailable"} when it cannot be opened. The preselected
  * entry is the panel's default book when that book has a name, otherwise one that
  * PracticeDataUtils picks from the book list using the local grade.
  */
 package com.baidu.homework.activity.web.actions
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +30,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Option in the page's params that asks for a reply when no book is selected.
+        private const val PARAM_REPORT_NO_SELECTION = "reportNoSelection"
+
+        // Key and values of that reply. It never contains "book".
+        private const val KEY_REASON = "reason"
+        private const val REASON_DISMISSED = "dismissed"
+        private const val REASON_UNAVAILABLE = "unavailable"
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
@@ -47,8 +59,12 @@
             return
         }
         val rawData = params.optString("rawData")
-        // The parsed panel may be null, and in that case the dialog is never shown and no reply is
-        // sent.
+        // Off by default, because existing pages may take every reply for a selection.
+        val reportNoSelection = params.optBoolean(PARAM_REPORT_NO_SELECTION, false)
+        // Set once the page has been given a book or told that the dialog was dismissed.
+        var replied = false
+        // The parsed panel may be null, and in that case the dialog is never shown and a reply is
+        // sent only if the page asked for reportNoSelection.
         val panel = GsonUtils.fromJsonSafe(
             rawData,
             object : TypeToken<KspracticePracticeBookPanel>() {}.type
@@ -61,10 +77,21 @@
                 }
 
                 override fun onDialogDismiss() {
-
+                    if (!reportNoSelection) {
+                        return
+                    }
+                    // Choosing a book may close the dialog before onBookSelect is called, so the
+                    // check waits until the current main thread message is done.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!replied && !activity.isFinishing) {
+                            replied = true
+                            replyNoSelection(returnCallback, REASON_DISMISSED)
+                        }
+                    }
                 }
 
                 override fun onBookSelect(selectData: SelectData) {
+                    replied = true
                     val book = JSONObject()
                     val result = JSONObject()
                     book.put("gradeId", selectData.gradeId)
@@ -102,10 +129,25 @@
                 val bookList1 = panel.bookList
                 data = PracticeDataUtils.getSelectDataWithLocalGrade(bookList1)
             }
-            // If neither source gives a selection, no dialog appears and the page gets no reply.
+            // If neither source gives a selection, no dialog appears.
             if (data != null) {
                 practiceDialogHelper.showDialog(data)
+                return
             }
         }
+        // Reached only when the dialog was not opened: the panel is null or nothing could be
+        // preselected.
+        if (reportNoSelection) {
+            replyNoSelection(returnCallback, REASON_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Tells the page that no book was selected, as {"reason": reason}.
+     */
+    private fun replyNoSelection(returnCallback: HybridWebView.JsCallback?, reason: String) {
+        val result = JSONObject()
+        result.put(KEY_REASON, reason)
+        returnCallback?.call(result)
     }
 }
